Downloading straight to a given destination file tells the caller nothing about how it ended: a bad status, a failed request or a failed write is at best logged. A caller that needs the file cannot know when it is ready or that it never arrived. Let callers optionally pass a response listener to this kind of download, told of success only once the file is written. Calls without one must behave as before.

The download that takes a destinationFile builds its GET request, attaches a callback and hands the work over, so it returns before anything is written. From then on the outcome stays inside the callback. A null response or a status other than HTTP_OK is logged and dropped, a failed request is logged and dropped, and the boolean from writeFile is thrown away, as the comment beside it admits. The class header describes a listener variant that reports success once the bytes are on disk, so the idea of an outcome already exists here; this entry point just has no way to express it.

I want the same ResponseListener contract on the File-based form, as an extra last argument. The three-argument method keeps its signature and passes null on, which leaves one request-building path instead of two that could drift apart. A caller could instead split its File into a folder and a name for the listener variant, but that is awkward when it already holds a File. Returning a boolean is no use either, because the result is not known when the method returns. I keep the new form on the class and off the interface, since another implementation of the interface would otherwise have to grow a method too. LeapCoreInternal holds its repository as a FileRepositoryImpl, so it can call the new form directly.

Two inputs show the difference. With a 404 response, the present code logs the uri with 404 and returns, and the caller learns nothing. With the new form the same log line is produced and then onFailure is called. With a 200 response whose body cannot be written, writeFile returns false and the present code ignores it; now that false becomes onFailure. If the write succeeds, onSuccess receives the response, and only after writeFile has returned true, so a listener can open the file at once.

The listener may be null, and every notification has to allow for that, because the three-argument call always arrives that way. The log lines stay as they are for both forms, so a caller without a listener sees no change. The listener runs inside the callback, so it is called on whatever thread delivers the response; that is probably a background thread, and a caller touching the UI should check it. The class header says the file-only variant just logs failures, which would hold only when no listener is given, so its wording has to follow.

Tests should pin down that each outcome produces exactly one notification: a 200 with a successful write gives onSuccess with the file already present, while a null response, a 404, a failed write and a failed request each give a single onFailure. One more case should run the three-argument form through a 200 and a 404, checking that the file is written in the first and that neither throws for want of a listener.

@@ -3,8 +3,8 @@
  * cached file content back as text. Each download builds a GET request, attaches a callback that
  * checks the response and writes its body with writeFile, then queues the request with its
  * priority. The callback runs later, when the manager delivers the result, so the download methods
- * return before anything is written. The listener variant reports success only after the bytes are
- * on disk, while the file-only variant just logs failures.
+ * return before anything is written. A listener is told of success only after the bytes are on
+ * disk. The file-only variant takes one optionally, and without it just logs failures.
  */
 package is.leap.android.core.data.repository;
 
@@ -79,21 +79,38 @@
      */
     @Override
     public void download(final File destinationFile, String url, Priority priority) {
+        download(destinationFile, url, priority, null);
+    }
+
+    /**
+     * Writes a 200 response to destinationFile and then passes it to onSuccess. Any other status,
+     * a failed request or a failed write gives onFailure. The listener may be null.
+     */
+    public void download(final File destinationFile, String url, Priority priority,
+                         final ResponseListener responseListener) {
         Http.Request request = new Http.Request(Http.Method.GET).url(url).setHttpCb(new Http.HttpCb() {
             @Override
             public void onResponse(Http.Request req, Http.Response resp) {
                 if (resp == null || resp.status != HttpURLConnection.HTTP_OK) {
                     Logger.logHttpDebug("DOWNLOAD failed: " + req.uri + " : " + (resp == null ? null : resp.status));
+                    if (responseListener != null) responseListener.onFailure();
                     return;
                 }
-                // The write result is ignored; a failed write is reported only by the log inside
-                // writeFile.
-                writeFile(destinationFile, resp.data);
+                // The file is written with or without a listener; only the notification depends
+                // on one.
+                boolean written = writeFile(destinationFile, resp.data);
+                if (responseListener == null) return;
+                if (written) {
+                    responseListener.onSuccess(resp);
+                } else {
+                    responseListener.onFailure();
+                }
             }
 
             @Override
             public void onFailure(Http.Request req, Http.Response resp, Exception e) {
                 Logger.logHttpDebug("DOWNLOAD failed: " + req.uri + " : " + (e == null ? null : e.getMessage()));
+                if (responseListener != null) responseListener.onFailure();
             }
         });
         downloadManager.download(request, priority);
